The ArcGIS geocoder accepts a list of filter types in its constructor but silently ignores it, so forward lookups can never be narrowed. Callers who pass filter values should have them applied to forward geocoding. Callers who pass none should see no change.

The constructor takes a `filterTypes` list, but it always sets `sourceIds = null`, and a comment admits the list is unused. `geocode` is already written to use that field. When `this.sourceIds` is non-null and non-empty, it joins the entries with commas into `ids` and passes that as the third argument of the forward geocode call. So the plumbing exists and only the constructor cuts it off. Any caller that hands in filter values gets unfiltered results without any warning.

The smallest faithful fix is to keep the list in the field that `geocode` already reads. I won't add a new parameter or change the `geocode` signature. The existing `String sourceIds` parameter of `geocode` is a separate value passed through as the last argument, and I leave it alone. I also won't store the caller's list directly. The caller could mutate it later, and blank or padded entries would go into the comma-joined string as empty or space-padded segments. So I copy the list into a new one, trim each entry, drop null or blank entries, and wrap the result unmodifiable. If nothing usable remains, the field stays null, which matches today's behaviour exactly.

Edge cases follow from this. A null `filterTypes`, an empty list, or a list of only blanks all give `sourceIds == null`, so `ids` stays null as it does now. The one known caller passes null, so its requests are unchanged. Reverse geocoding never reads `sourceIds` and is unaffected. The `radius` argument stays unused; that is a separate matter. Two new imports are needed, `ArrayList` and `Collections`. The comment claiming the list is unused becomes false, so I replace it. A test should pin down that null gives a null field, and that blanks and whitespace are stripped.

Take `filterTypes` of ["POI", " ", " Address "]. Today `sourceIds` is null, so `ids` is null and the request is unfiltered. With the change, `sourceIds` becomes ["POI", "Address"] and `ids` becomes "POI,Address". With `filterTypes` null, both today and afterwards `sourceIds` is null and `ids` is null.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArcGISGeocoder implements GeocodingProvider {
@@ -44,8 +46,17 @@
         PublicStuffApplication application = (PublicStuffApplication) context.getApplicationContext();
         this.defaultServiceUrl = defaultServiceUrl;
         this.countryServiceUrl = countryServiceUrl;
-        // The given filter list is not used
-        sourceIds = null;
+        // The filter list is copied with entries trimmed and blank ones dropped; a null or
+        // all-blank list leaves forward lookups unfiltered.
+        List<String> ids = new ArrayList<>();
+        if (filterTypes != null) {
+            for (String type : filterTypes) {
+                if (type != null && !TextUtils.isEmpty(type.trim())) {
+                    ids.add(type.trim());
+                }
+            }
+        }
+        sourceIds = ids.isEmpty() ? null : Collections.unmodifiableList(ids);
     }
 
     @Override
